When a load of the personal filter cache fails at the position query, the people and the side parameter types have already been swapped for new ones while the positions are still the old ones. Even during a successful load, a reader can find a person by name and then get no entry for that id. Please make a load all-or-nothing: people, names and positions must always come from the same load, and a failed load must leave everything cached, types included, as it was, which on a first load means empty. The exception callers get stays the same.

The cache keeps what loadCache reads in separate volatile fields: personalById, personalNameTokensById, positions and sideParamTypes. Each one is replaced as a whole, so no single collection is ever seen half built. What is missing is any promise across the fields. loadCache assigns them one after another, and the comments between the assignments already admit two consequences: new tokens can sit beside old entries, and a position query that throws leaves the load half applied.

The failure case is the more serious one because it does not heal by itself. getAllPositions is called last, after the two personal maps are assigned and after loadSideParamTypes has run. If it throws SQLException, the caller gets a LoadCacheFilterException and would reasonably assume that nothing changed. In fact three of the four fields hold the new load and one holds the previous one, and that mixture stays until some later load succeeds.

A concrete case makes it plain. Suppose the cache holds person 1 and the position list with only "Clerk". A new load reads persons 1 and 2, both known to PersonalDataHolder, and then the position query throws. Under the present code getPersonalById(2) returns an entry, while getAllPositionNames still returns only "Clerk", even if person 2 belongs to a position added since. With the new code getPersonalById(2) is empty, person 1 keeps the old entry, and the position list is the one that was loaded together with it.

The second case needs only timing. Tokens are assigned before entries, so take a person with id 3 who is new in this load. Between the two assignments findPersonalIdsByName can return a set containing 3, while getPersonalById(3) still reads the old map and gives an empty Optional. The predicate builder uses both methods, so a search running during a reload could probably drop a person whose name matches. Once both maps arrive in one write, a thread that finds 3 by name also finds the entry, unless a further load takes that person away again.

My fix is to put the entries, the name tokens and the positions in one private record, PersonalDataSnapshot, held by a single volatile field. The class already has a record of this kind, SideParamCacheSnapshot, which pairs the side parameter values with their loaded indexes, so the shape is familiar here. One reference write then moves all three collections forward, and the empty factory gives the starting state of no people and no positions.

I considered only reordering the existing assignments, so that all queries finish before the first field is written. That would cure the failed load, but the gap between tokens and entries would remain. Two overlapping loads could also interleave their assignments and leave the entries of one beside the positions of the other, with no later write to correct it. With one record, whichever load publishes last wins as a whole for those three collections.

A lock around loading and reading would also work, but it is a poor fit. getPersonalById is probably called once per person while a filter predicate runs, and making every such read wait for a load that talks to the database would be a real cost. Readers today take no lock, and I want to keep that. An immutable value behind a volatile field gives the visibility I need for the price of one volatile read.

I keep the side parameter types out of the record on purpose. loadSideParamTypes is a public method, and the coordinator calls it separately from loadCache. If the types lived inside the record, that method would have to read the current record, copy it with new types and write it back. That could overwrite a load that finished in between. A field of its own lets the types be refreshed alone without any such conflict.

The types still have to respect the all-or-nothing rule when loadCache runs. So I split reading from publishing: readSideParamTypes builds the filtered list and returns it, and loadSideParamTypes merely assigns the result. loadCache calls the reading half after the database work has succeeded, holds the list in a local variable, and writes both fields at the end. A runtime exception while the types are being read therefore also leaves the cache alone. There remains a moment when the types are new and the people are old, and I say so in a comment instead of claiming more than the code gives.

Gathering the data moves into readPersonalData, which declares SQLException and touches no field. loadCache then becomes short enough to check at a glance: read, read, publish. The same LoadCacheFilterException with the same message and cause wraps a database failure. The intermediate list in the present method, filled first and then copied into a map, has no use any more, so entries go straight into the map within the loop.

Dropping that list must not alter which entry survives. At present the list is walked in order with put, so a later duplicate id overwrites an earlier one, and putting directly in the loop gives the same outcome. Entries unknown to PersonalDataHolder are still skipped with their names, and an item with a null name still gets an entry but no tokens. The token map is still a HashMap filled in the same order, so I expect name searches to return ids in the order they do now.

There is one visible difference on a first load that fails. Today, if the entries load and the positions do not, the people are available despite the exception. Afterwards the cache is simply empty, because empty is the previous state. I think that is the right reading of a failed load, but it still has to be checked how the coordinator handles the exception from loadCache, in case something quietly goes on with the partial data.

Each getter should read personalData just once, since reading the field twice in a method would bring the mixing back. getAllPositionNames, getPersonalById and findPersonalIdsByName each need only one component, so this comes naturally, and the for loop evaluates its map a single time. Two separate calls by a caller can still straddle a load: a person found by name may have vanished by the time the entry is requested. The Optional already covers that, and preventing it would mean handing the snapshot to callers, which I leave alone.

Tests should pin the failure first: load successfully, let the position repository throw on the second load, then assert that the exception arrives and that entries, name search, positions and side parameter types all match the first load. A first load that fails should leave the getters empty. A successful second load should replace everything, including removing people who are no longer returned. A duplicate id and a null name are worth one case each, because the loop that handles them is rewritten. Finally, calling loadSideParamTypes alone should refresh the types and leave people and positions untouched.

@@ -2,10 +2,12 @@
  * Holds in-memory snapshots for the personal filter: search entries and tokenized names keyed by
  * id, the position list, supported side parameter types, and side parameter values grouped by
  * parameter index and then object id. Each field is volatile and is replaced as a whole with an
- * unmodifiable collection, never mutated in place, so readers see either the old or the new
- * collection. loadCache fills entries, names, types and positions. Side parameter values are
- * loaded separately, per index, through loadSideParamsToCache or through fetchSideParamValues
- * followed by replaceSideParamValuesInCache.
+ * unmodifiable value, never mutated in place, so readers see either the old or the new value.
+ * Entries, names and positions share one record, so they always come from the same load.
+ * loadCache prepares that record and the side parameter types first and publishes them only after
+ * everything has been read, so a failed load changes nothing. Side parameter values are loaded
+ * separately, per index, through loadSideParamsToCache or through fetchSideParamValues followed
+ * by replaceSideParamValuesInCache.
  */
 package com.zennenia.tc.filter.cache.personal;
 
@@ -38,12 +40,12 @@
     private final SideParamValuesRepository sideParamValuesRepo;
     private final PositionRepo positionRepo;
 
+    /**
+     * Search entries, name tokens and positions share one record, so a single volatile write moves
+     * all of them to the next load. Methods should read this field only once per call.
+     */
     @SuppressWarnings("java:S3077")
-    private volatile Map<Integer, PersonalSearchEntry> personalById = Collections.emptyMap();
-    @SuppressWarnings("java:S3077")
-    private volatile Map<Integer, List<NameMatcherUtil.StringToken>> personalNameTokensById = Collections.emptyMap();
-    @SuppressWarnings("java:S3077")
-    private volatile List<Position> positions = Collections.emptyList();
+    private volatile PersonalDataSnapshot personalData = PersonalDataSnapshot.empty();
     @SuppressWarnings("java:S3077")
     private volatile List<SideParamType> sideParamTypes = Collections.emptyList();
     /**
@@ -61,54 +63,64 @@
         this.positionRepo = positionRepo;
     }
 
+    /**
+     * Reads everything first and publishes it at the end. If any step throws, the cache keeps what
+     * the previous successful load left there.
+     */
     public void loadCache() throws LoadCacheFilterException {
+        PersonalDataSnapshot loadedPersonalData;
         try {
-            PersonalDataHolder personalDataHolder = PersonalDataHolder.getInstance();
-            List<PersonalSearchEntry> personalCache = new ArrayList<>();
-            Map<Integer, List<NameMatcherUtil.StringToken>> personalNameTokensByIdSnapshot = new HashMap<>();
-
-            for (PersonalSearchEntry searchEntry : personalRepo.getPersonalSearchEntries()) {
-                // Only search entries whose id is also known to PersonalDataHolder are kept; the
-                // others are skipped entirely, names included.
-                PersonalDataItem personalDataItem = personalDataHolder.getById(searchEntry.id());
-                if (personalDataItem == null) {
-                    continue;
-                }
-
-                personalCache.add(searchEntry);
-                // An entry with a null name is still cached by id but gets no tokens, so
-                // findPersonalIdsByName can never match it.
-                if (personalDataItem.name != null) {
-                    personalNameTokensByIdSnapshot.put(searchEntry.id(), NameMatcherUtil.tokenize(personalDataItem.name));
-                }
-            }
-
-            Map<Integer, PersonalSearchEntry> personalByIdSnapshot = new HashMap<>();
-            // If the repository returns duplicate ids, the later entry overwrites the earlier one
-            // in the map.
-            personalCache.forEach(entity -> personalByIdSnapshot.put(entity.id(), entity));
-            // Name tokens are published before the entries map, so a reader between these two
-            // writes can see new tokens alongside old entries.
-            personalNameTokensById = Collections.unmodifiableMap(personalNameTokensByIdSnapshot);
-            personalById = Collections.unmodifiableMap(personalByIdSnapshot);
-
-            // If the position query throws, the personal maps and side parameter types are already
-            // replaced, while positions keep their previous value.
-            loadSideParamTypes();
-            positions = Collections.unmodifiableList(positionRepo.getAllPositions());
+            loadedPersonalData = readPersonalData();
         } catch (SQLException e) {
             throw new LoadCacheFilterException("Error in load cache for personal filter", e);
         }
+        List<SideParamType> loadedSideParamTypes = readSideParamTypes();
+
+        // Types have their own field because loadSideParamTypes refreshes them alone, so a reader
+        // between these two writes can see new types alongside old personal data.
+        sideParamTypes = loadedSideParamTypes;
+        personalData = loadedPersonalData;
+    }
+
+    /**
+     * Only reads; loadCache publishes the result.
+     */
+    private PersonalDataSnapshot readPersonalData() throws SQLException {
+        PersonalDataHolder personalDataHolder = PersonalDataHolder.getInstance();
+        Map<Integer, PersonalSearchEntry> entriesById = new HashMap<>();
+        Map<Integer, List<NameMatcherUtil.StringToken>> nameTokensById = new HashMap<>();
+
+        for (PersonalSearchEntry searchEntry : personalRepo.getPersonalSearchEntries()) {
+            // Only search entries whose id is also known to PersonalDataHolder are kept; the
+            // others are skipped entirely, names included.
+            PersonalDataItem personalDataItem = personalDataHolder.getById(searchEntry.id());
+            if (personalDataItem == null) {
+                continue;
+            }
+
+            // If the repository returns duplicate ids, the later entry overwrites the earlier one.
+            entriesById.put(searchEntry.id(), searchEntry);
+            // An entry with a null name is still cached by id but gets no tokens, so
+            // findPersonalIdsByName can never match it.
+            if (personalDataItem.name != null) {
+                nameTokensById.put(searchEntry.id(), NameMatcherUtil.tokenize(personalDataItem.name));
+            }
+        }
+
+        return new PersonalDataSnapshot(
+                Collections.unmodifiableMap(entriesById),
+                Collections.unmodifiableMap(nameTokensById),
+                Collections.unmodifiableList(positionRepo.getAllPositions()));
     }
 
     public List<String> getAllPositionNames() {
-        return positions.stream()
+        return personalData.positions().stream()
                 .map(Position::getPosition)
                 .toList();
     }
 
     public Optional<PersonalSearchEntry> getPersonalById(int id) {
-        return Optional.ofNullable(personalById.get(id));
+        return Optional.ofNullable(personalData.entriesById().get(id));
     }
 
     /**
@@ -123,7 +135,7 @@
         }
 
         Set<Integer> result = new LinkedHashSet<>();
-        for (Map.Entry<Integer, List<NameMatcherUtil.StringToken>> entry : personalNameTokensById.entrySet()) {
+        for (Map.Entry<Integer, List<NameMatcherUtil.StringToken>> entry : personalData.nameTokensById().entrySet()) {
             if (NameMatcherUtil.matches(entry.getValue(), query)) {
                 result.add(entry.getKey());
             }
@@ -155,11 +167,18 @@
     }
 
     /**
+     * Refreshes the supported types alone; entries, names and positions are not touched.
+     */
+    public void loadSideParamTypes() {
+        sideParamTypes = readSideParamTypes();
+    }
+
+    /**
      * Keeps only STRING, BOOL, ENUM, DATE, TIME_HHMM and DATETIME parameters of the PERSONAL
      * table, in the holder's order.
      */
-    public void loadSideParamTypes() {
-        sideParamTypes = SideParamTypesHolder.get().getParamsInOrder(SideParamType.TableId.PERSONAL)
+    private List<SideParamType> readSideParamTypes() {
+        return SideParamTypesHolder.get().getParamsInOrder(SideParamType.TableId.PERSONAL)
                 .stream()
                 .filter(s -> s.getType() == SideParamType.Type.STRING
                         || s.getType() == SideParamType.Type.BOOL
@@ -276,6 +295,19 @@
         return Map.copyOf(copy);
     }
 
+    /**
+     * The personal data of one load: entries and name tokens keyed by id, and all positions.
+     */
+    private record PersonalDataSnapshot(
+            Map<Integer, PersonalSearchEntry> entriesById,
+            Map<Integer, List<NameMatcherUtil.StringToken>> nameTokensById,
+            List<Position> positions
+    ) {
+        private static PersonalDataSnapshot empty() {
+            return new PersonalDataSnapshot(Map.of(), Map.of(), List.of());
+        }
+    }
+
     private record SideParamCacheSnapshot(
             Map<Integer, Map<Integer, SideParamValueSearchEntry>> valuesByParamIdx,
             Set<Integer> loadedParamIdx
